The applet's lifecycle teardown is incomplete. After the container calls stop(), a detached terminal's floating window stays on screen around a terminal that has already been exited. If the container then calls start() again, the applet area stays empty with no login panel, terminal or buttons. The ended admin session also stays referenced. When the applet re-initialises itself after a disconnection, the previous admin session is silently replaced by a new login and never ended on the server. A stop/start cycle should leave nothing behind and bring back a working applet. Re-initialising should close the session it replaces.

Today stop() does three things. It ends the admin session when administration is not null, swallowing any exception. It empties the applet's content pane. It calls exit() on termPanel and drops that reference. That is all. The floating JFrame that holds a detached terminal is not touched, and administration and appletUser keep pointing at the session that was just ended. There is also no start() override, so the container's start() after a stop() does nothing.

Consider the detached case. When isBound is false, setCurrentComponent() puts the terminal or login panel into termFrame rather than into the content pane. Emptying the content pane then removes only the attach/detach button panel. The frame itself stays visible, and it now contains a terminal whose exit() has already run. Nothing closes it until destroy(), and if the container calls start() instead of destroy(), nothing closes it at all.

The bound case has a different problem. The content pane is empty after stop(), and nothing rebuilds it. A user who leaves the page and returns, in a container that keeps the applet instance alive, sees a blank rectangle.

The second weakness is in the re-entry of init(). The program already relies on init() being callable more than once: TerminalAppletPanel calls termApplet.init() right after disconnection(). init() copes with this for the UI. It disposes a leftover frame and drops every component reference, so setCurrentComponent() starts fresh. It does not touch administration or appletUser, though. In ADMIN mode with autoLogin set, openJwt() logs in again and assigns loginPanel.getAdministration() over the old value. Without autoLogin, performLogin() does the same once the user logs in. Either way, the previous admin session is never ended from this class, because stop() only ever ends whichever session is current at the time. It is probably left open on the admin server until it times out.

Both problems come from the same cause: ending the admin session happens in exactly one spot and leaves the references behind. I want one small package-private helper that ends the session if there is one, ignoring failures exactly as stop() does today, and then forgets both administration and appletUser. stop() calls it in place of its inline block. init() calls it when secondCall is already set, right after disposing the old frame. On the first init() there is nothing to end. When init() is reached from start() after a stop(), the helper finds administration already null and does nothing. The only path where it actually ends something is the disconnection re-entry, which is the leak. If disconnection() on the panel side already ends the session, a second end() lands in the same swallowed catch that stop() uses today, so the worst case is harmless.

Nulling appletUser as well matters for correctness, not just tidiness. createTermPanel() reads appletUser to pick the user's preferences. It should never see a user from a session that no longer exists. After the change, appletUser is only non-null between a successful login and the next teardown.

For the frame, stop() disposes termFrame after exiting the terminal panel and sets the field to null. Setting it to null matters for two reasons. destroy() must not dispose it a second time; that would be harmless in Swing, but pointless. More importantly, the next init() must not think a frame is still around. I also make destroy() set termFrame to null after disposing it, so the two methods agree on what a live frame means. stop() finishes with validate() and repaint(), so the emptied applet area does not keep painting stale content.

For restarting, I considered putting a second copy of the build logic into start(). init() already is that logic, though: it reads the parameters, builds a fresh content pane, resets every component field and calls openJwt() or shows the init panel. The disconnection path already proves it is safe to call again. So a boolean stopped is set at the end of stop(). start() calls init() only when that flag is set. init() clears the flag at its top. On the normal first cycle the container calls init() and then start(), the flag is false, and start() does nothing, so behaviour there is unchanged. Clearing the flag inside init() rather than in start() also covers an init() that arrives by another route after a stop.

Here is the first example. Take an applet with isBound set to false, in ADMIN mode, with a logged-in terminal in the floating frame. Today, stop() ends the session, exits the panel and leaves the frame showing the dead terminal. A following start() leaves the applet empty, and a second stop() tries administration.end() again on the old object. After the change, stop() ends the session, nulls it, exits the panel and disposes the frame. start() then sees stopped is true and runs init(). isBound goes back to the parameter's value, and the login panel appears again, or the terminal if autoLogin succeeds.

Here is the second example. Take ADMIN mode with autoLogin true, where the terminal disconnects and calls init(). Today, openJwt() logs in and assigns a new administration over the old one, which is never ended. After the change, init() ends and forgets the old session first, so openJwt() starts from a clean slate.

Some behaviour stays as it is. The exceptions from end() are still ignored, stop() still empties the content pane before exiting the terminal panel, and the first init()/start() pair is unchanged. connectionMode is still decided purely from parameters on every init(), so AppletTest's check that noAdmin leads to DIRECT still holds after a restart. The useInitButton flow also comes back correctly: init() shows the init panel again, and its button creates a fresh frame on demand, because termFrame is null.

A test should drive init(), then stop(), then start() on the applet. It should assert that termFrame is null after stop() and that the content pane has components again after start(). A second check should put a non-null administration in place, call init() a second time, and assert that administration and appletUser are null before any new login. A third check should call stop() twice and confirm that the second call does not touch an ended session.

@@ -86,6 +86,7 @@
 
 	int      connectionMode;
 	boolean  secondCall; // tracks repeated init() calls
+	boolean  stopped;    // set by stop(), cleared by init()
 	boolean  autoConnect;
 	boolean  autoLogin;
 	boolean  useInitButton;
@@ -110,6 +111,8 @@
 	public @Override void init()
 	{
 		UIFactory.setLnF(this, "Metal");
+		// init() rebuilds the whole UI, so whatever a previous stop() tore down is replaced here.
+		stopped = false;
 		connectionMode  = ADMIN;
 
 		String str = getParameter("noAdmin");
@@ -197,6 +200,11 @@
 		// dispose of a frame left over from a previous init()
 		if (secondCall && termFrame != null)
 			termFrame.dispose();
+
+		// A previous init() may have left a logged user behind. Its admin session is ended here,
+		// because the login that follows, automatic or from the login panel, opens a new one.
+		if (secondCall)
+			endAdminSession();
 
 		// Dropping every reference makes setCurrentComponent() build a fresh frame and scroller
 		// for this init() call.
@@ -335,31 +343,64 @@
 		}
 	}
 /**
+ * This is called by the Java applet container after {@link #init() init()} and each time the
+ * applet is shown again. After a {@link #stop() stop()} the UI has been torn down, so it is
+ * rebuilt from the applet parameters, as on the first {@link #init() init()} call.
+ */
+	public @Override void start()
+	{
+		if (stopped)
+			init();
+	}
+/**
  * Clear off the user session on the admin server / terminal server.
  */
 	public @Override void stop()
 	{
 		// Failures while ending the admin session are ignored so the terminal panel is still shut
 		// down.
-		if (administration != null) {
-			try { administration.end(); }
-			catch(Exception ex) {
-			}
-		}
+		endAdminSession();
 
 		getContentPane().removeAll();
 		if (termPanel != null) {
 			termPanel.exit();
 			termPanel = null;
 		}
-	}
-/**
- * Releases the floating frame of a detached terminal.
+
+		// A detached terminal lives in the floating frame, not in the content pane, so the frame
+		// goes as well. Otherwise it stays on screen with an exited terminal in it.
+		if (termFrame != null) {
+			termFrame.dispose();
+			termFrame = null;
+		}
+
+		stopped = true;
+		validate();
+		repaint();
+	}
+/**
+ * Releases the floating frame of a detached terminal, unless {@link #stop() stop()} already did.
  */
 	public @Override void destroy()
 	{
-		if (termFrame != null)
+		if (termFrame != null) {
 			termFrame.dispose();
+			termFrame = null;
+		}
+	}
+/**
+ * Ends the session on the admin server, if any, and forgets the logged user. Failures are
+ * ignored: the session is dropped on this side either way.
+ */
+	void endAdminSession()
+	{
+		if (administration != null) {
+			try { administration.end(); }
+			catch(Exception ex) {
+			}
+		}
+		administration = null;
+		appletUser     = null;
 	}
 /**
  * Show the Zenvizo Web Terminal Start button.
